When a step in the community feed tests goes wrong, the failure usually says nothing useful. A missing popup menu, dialog or filter button turns into a bare NullPointerException. A missing stored post or report becomes an index error. The order checks and the report-dialog checks fail with a plain "expected true". The toast wait does not say which toast appeared instead.

Each failure should name the step that broke and show what the test actually saw: the stored rows, the toast text, the bound feed rows and their positions. Someone reading a failed run should be able to tell a UI problem from a backend problem without rerunning it under a debugger.

The three tests drive the community tab through a chain of lookups, and almost none of them is checked before it is used. `ShadowPopupMenu.getLatestPopupMenu()` is called and `.getMenu()` is chained straight onto it. `Community.dialog(nav).getView()` is chained the same way. `feed.findViewById(R.id.btn_change_filter)` goes straight into `Screens.tap`. If the menu button does not open a popup, no dialog gets attached, or the header is not bound after `scrollToPosition(0)`, the test dies with a NullPointerException. That exception does not say which of those steps was missing.

The backend checks have the same weakness. `b.where("posts", "from", sari).get(0)` and `b.where("reports", "user_id", budi).get(0)` assume exactly one row exists. If the report was never stored, the failure is an index error about position 0, not a statement that no report arrived. If two reports were stored, the test passes quietly. The no-reason check `assertTrue(b.where("reports", "user_id", budi).isEmpty())` fails without showing what was stored.

The report dialog checks are bare `assertTrue(report.isShown())`. The toast wait is `assertTrue(Screens.waitFor(...))`. The ordering checks are bare `assertTrue(position(...) < position(...))`. The filter count is `assertEquals(2, ...)`. Every one of these reports only "expected true" or two numbers, with nothing about the screen.

I want each step to fail on its own line, with a message that names it and carries the evidence. Four small private helpers do this, and they sit beside the existing `position` helper.

The first is `dialog(nav, what)`. It calls `Community.dialog(nav)`, asserts that the result is not null, then asserts that its view is not null. Both messages name the dialog the test was opening. Four places open a dialog: the report dialog in the first test, the filter dialog in the first two tests, and the report dialog in the rotation test. All of them go through this helper, so the shape of the message is the same everywhere.

The second is `filterButton(feed)`. It holds the `scrollToPosition(0)` and `settle(200)` pair that both filter sections repeat. It then asserts that the button was found, and the failure message lists the bound rows. The comment explaining why the scroll is needed moves with the code into the helper's doc.

The third is `openReport(feed, text)`. It taps the row's menu button and asserts that a popup exists. It then asserts that the menu has a `reportPost` item before calling `performIdentifierAction`. I check `findItem` rather than the boolean that `performIdentifierAction` returns. That return value depends on whether the app's click listener reports the event as handled, so asserting on it could fail a test that works today. That would loosen nothing but would add a check the app never promised. Both report flows use this helper, and the comment about triggering the item directly stays next to the call.

The fourth is `bound(feed)`. It walks `feed.getChildCount()` children and formats each one as its adapter position followed by `Screens.text(child)`. Only the order messages and the filter messages need it, but there it answers the question that matters most: what the list actually held. It does not scroll, so calling it inside a message does not change what the next assertion sees.

For the order checks I add `assertBefore(feed, first, second, order)`. It computes the two positions in the same order the original expressions did: first argument, then second. That matters because `Community.row` may scroll the list. The helper then asserts `firstAt < secondAt` with a message naming both texts, both positions and the bound rows.

As an example, take the default-order case when the app sorts oldest first. Today the check gives an AssertionError with no message. With the helper, the message reads: default order put "Kapan waktu tanam padi" at 2 and "Daun cabai saya menguning" at 1, followed by the bound rows. If a row is found but has already been detached, its position comes back as -1, and now that shows up instead of being hidden.

The toast wait needs one subtlety. The message has to show the latest toast after the wait, but Java evaluates arguments left to right. A message built inside the same `assertTrue` call would capture the toast text before `waitFor` runs. So I store the result in a local `sent` first, then assert with a message that reads `ShadowToast.getTextOfLatestToast()` at that moment. If no toast ever appears, that text is null and the message says so. If the app showed an error toast from the send, the message carries that text. The existing comment about `waitFor`'s result being asserted stays true, and I extend it to mention the new message.

For the stored rows, I put a size assertion in front of each `get(0)`. Its message includes the `where` result. For likes this is exactly one post from the first user. For reports it is exactly one report from the viewer. The report size check is strictly sharper than today: a duplicate report now fails where before it passed. That fits the rule of tightening checks and never loosening them. The no-reason emptiness check keeps its condition and gains a message that prints what was stored.

In the rotation test, I also confirm the dialog exists before rotating, using `dialog(nav, "the report dialog before rotation")`. Today, a dialog that never opened and a dialog lost to rotation both end in the same NullPointerException after `Screens.rotate`. The extra check separates those two causes. It does not change what the test requires, because it already required a dialog after rotation, and that implies one was opened first. The check after rotation then goes through the same helper with "after rotation" in its name. The `isShown` assertion gains a message, and the title comparison stays as it is.

The filter count keeps its expected value of 2 and gains a message listing the bound rows. Suppose the disease filter is ignored and the adapter holds 3 items. Today the report is "expected:<2> but was:<3>". With the message, it also shows which rows were bound, so a disease row still in the list is obvious at a glance. The trailing comment about the header and the cultivation post moves to its own line above the assertion so the longer line stays readable.

I need two new imports: `assertNotNull` and `android.widget.PopupMenu`. The second is the type that `ShadowPopupMenu.getLatestPopupMenu()` returns, and I hold it in a local. No test name changes and no existing assertion is removed or weakened. Every original condition still runs, with the same expected values, in the same order. Where something is new, it is an additional precondition that earlier code already depended on implicitly.

@@ -9,10 +9,12 @@
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,41 +58,45 @@
         Screens.tap(Community.row(feed, "Daun cabai").findViewById(R.id.ll_like));
         Screens.settle(1000);
         // The stored likes array holds only the viewer's id.
+        assertEquals("posts stored from the first user: " + b.where("posts", "from", sari),
+                1, b.where("posts", "from", sari).size());
         assertEquals("[\"" + budi + "\"]", b.where("posts", "from", sari).get(0).get("likes").toString());
         // The row is looked up again after the settle, so the label checked is the one on the row
         // as now bound.
         assertEquals("1 Suka", ((TextView) Community.row(feed, "Daun cabai").findViewById(R.id.tv_like)).getText().toString());
 
-        Screens.tap(Community.row(feed, "Daun cabai").findViewById(R.id.iv_toolbar_post));
         // Triggers the popup menu's report item directly rather than tapping it.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.reportPost, 0);
+        openReport(feed, "Daun cabai");
         Screens.settle(300);
         // Community.dialog returns the first DialogFragment among the activity's fragments or
         // their child fragments.
-        View report = Community.dialog(nav).getView();
+        View report = dialog(nav, "the report dialog").getView();
         // Send before a reason is chosen does nothing: the dialog stays, nothing is reported.
         Screens.tap(report.findViewById(R.id.btn_send_report));
         Screens.settle(500);
-        assertTrue(report.isShown());
-        assertTrue(b.where("reports", "user_id", budi).isEmpty());
+        assertTrue("the report dialog closed when sent with no reason chosen", report.isShown());
+        assertTrue("a report was stored with no reason chosen: " + b.where("reports", "user_id", budi),
+                b.where("reports", "user_id", budi).isEmpty());
         // Community.row also works on the report reasons list, scrolling it until "Spam" is bound.
         Screens.tap(Community.row(report.findViewById(R.id.rv_report_type), "Spam"));
         Screens.tap(report.findViewById(R.id.btn_send_report));
-        // waitFor's result is asserted, so a toast that never appears fails the test here.
-        assertTrue(Screens.waitFor(() -> "Laporan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast())));
-        // The chosen reason is stored in lower case.
+        // waitFor's result is asserted, so a toast that never appears fails the test here; the
+        // message names the toast that did show, if any, such as an error from the send.
+        boolean sent = Screens.waitFor(() -> "Laporan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no \"Laporan berhasil dikirim\" toast after sending the report; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        // Exactly one report is stored, and the chosen reason is stored in lower case.
+        assertEquals("reports stored from the viewer: " + b.where("reports", "user_id", budi),
+                1, b.where("reports", "user_id", budi).size());
         assertEquals("spam", b.where("reports", "user_id", budi).get(0).get("report_content").getAsString());
 
-        // Scrolling to the top binds the header that holds the filter button; findViewById on the
-        // list finds only rows that are bound.
-        feed.scrollToPosition(0);
-        Screens.settle(200);
-        Screens.tap(feed.findViewById(R.id.btn_change_filter));
-        DialogFragment filter = Community.dialog(nav);
+        Screens.tap(filterButton(feed));
+        DialogFragment filter = dialog(nav, "the filter dialog");
         Screens.tap(filter.getView().findViewById(R.id.ll_penyakit)); // all types start chosen: drops "disease"
         Screens.tap(filter.getView().findViewById(R.id.btn_apply_filter));
         Screens.settle(1500);
-        assertEquals(2, feed.getAdapter().getItemCount()); // the header and the one cultivation post
+        // The header and the one cultivation post.
+        assertEquals("rows after dropping disease: " + bound(feed), 2, feed.getAdapter().getItemCount());
         Community.row(feed, "Kapan waktu tanam padi");
     }
 
@@ -111,18 +117,16 @@
         Screens.settle(2000);
         RecyclerView feed = nav.findViewById(R.id.rv_feed);
         // By default, the newer post comes first.
-        assertTrue(position(feed, "Kapan waktu tanam padi") < position(feed, "Daun cabai saya menguning"));
-
-        feed.scrollToPosition(0);
-        Screens.settle(200);
-        Screens.tap(feed.findViewById(R.id.btn_change_filter));
-        DialogFragment filter = Community.dialog(nav);
+        assertBefore(feed, "Kapan waktu tanam padi", "Daun cabai saya menguning", "default order");
+
+        Screens.tap(filterButton(feed));
+        DialogFragment filter = dialog(nav, "the filter dialog");
         // rb_sort_1 is the popular sort, per the test's name.
         Screens.tap(filter.getView().findViewById(R.id.rb_sort_1));
         Screens.tap(filter.getView().findViewById(R.id.btn_apply_filter));
         Screens.settle(1500);
         // With the popular sort, the older but liked post moves ahead.
-        assertTrue(position(feed, "Daun cabai saya menguning") < position(feed, "Kapan waktu tanam padi"));
+        assertBefore(feed, "Daun cabai saya menguning", "Kapan waktu tanam padi", "popular sort");
     }
 
     @Test
@@ -138,14 +142,15 @@
         Screens.settle(1000);
         Screens.tap(nav.findViewById(R.id.nav_item_community));
         Screens.settle(2000);
-        Screens.tap(Community.row(nav.findViewById(R.id.rv_feed), "Daun cabai").findViewById(R.id.iv_toolbar_post));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.reportPost, 0);
+        openReport(nav.findViewById(R.id.rv_feed), "Daun cabai");
         Screens.settle(300);
+        // Checked before rotating, so a dialog that never opened fails apart from one lost on rotation.
+        dialog(nav, "the report dialog before rotation");
 
         // The dialog must be looked up on the rebuilt activity that rotate returns.
         nav = Screens.rotate(nav);
-        View report = Community.dialog(nav).getView();
-        assertTrue(report.isShown());
+        View report = dialog(nav, "the report dialog after rotation").getView();
+        assertTrue("the report dialog is not shown after rotation", report.isShown());
         // The title matching its string resource shows that the dialog's content was rebuilt, not
         // just its window.
         assertEquals(nav.getString(R.string.dialog_report_post_title),
@@ -159,4 +164,64 @@
     private static int position(RecyclerView feed, String text) {
         return feed.getChildAdapterPosition(Community.row(feed, text));
     }
+
+    /**
+     * Asserts that the row showing first sits above the row showing second, naming both positions
+     * and the bound rows when it does not. The positions are taken in the order given.
+     */
+    private static void assertBefore(RecyclerView feed, String first, String second, String order) {
+        int firstAt = position(feed, first);
+        int secondAt = position(feed, second);
+        assertTrue(order + " put \"" + first + "\" at " + firstAt + " and \"" + second + "\" at " + secondAt
+                + "; bound rows: " + bound(feed), firstAt < secondAt);
+    }
+
+    /**
+     * Returns the dialog Community.dialog finds on the activity, failing with what was being
+     * opened when there is none or when its content view was never built.
+     */
+    private static DialogFragment dialog(NavigationActivity nav, String what) {
+        DialogFragment dialog = Community.dialog(nav);
+        assertNotNull("no dialog found for " + what, dialog);
+        assertNotNull(what + " has no content view", dialog.getView());
+        return dialog;
+    }
+
+    /**
+     * Scrolls the feed to the top and returns the header's filter button. Scrolling binds the
+     * header; findViewById on the list finds only rows that are bound.
+     */
+    private static View filterButton(RecyclerView feed) {
+        feed.scrollToPosition(0);
+        Screens.settle(200);
+        View button = feed.findViewById(R.id.btn_change_filter);
+        assertNotNull("the feed header's filter button is not bound; bound rows: " + bound(feed), button);
+        return button;
+    }
+
+    /**
+     * Taps the menu button on the row showing text and triggers the popup menu's report item,
+     * failing if no popup menu appears or it has no report item.
+     */
+    private static void openReport(RecyclerView feed, String text) {
+        Screens.tap(Community.row(feed, text).findViewById(R.id.iv_toolbar_post));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu button on \"" + text + "\" showed no popup menu", popup);
+        assertNotNull("the popup menu on \"" + text + "\" has no report item",
+                popup.getMenu().findItem(R.id.reportPost));
+        popup.getMenu().performIdentifierAction(R.id.reportPost, 0);
+    }
+
+    /** Lists the feed's bound rows as "adapter position: text", for failure messages. */
+    private static String bound(RecyclerView feed) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(feed.getChildAdapterPosition(child)).append(": ").append(Screens.text(child));
+        }
+        return rows.append("]").toString();
+    }
 }
